Session data that is only partly stored gets restored as if it were real. If the app stops in the middle of saving a session, the next start can pair the new token with the previous user's id. If it stops in the middle of clearing one, the next start can report a user id and a location with no token. A restored session should be complete or absent: the token and a readable user id come back together, and a stored location only alongside them. A session whose stored location is unreadable should still be restored, without a location.

The token, user id and location are one session, but they live under three separate keys, and each flow is seeded from its own key without looking at the others. Nothing groups the three writes in `saveSession` or the three removals in `clearSession`, so a process that dies between two of them leaves a mixture in the store. The next construction takes that mixture at face value.

The order of writes in `saveSession` makes the worst case possible. Suppose the store holds token "A" and user id "42", and `saveSession("B", 7, location)` stops after its first write. The store now has "B" next to "42". On the next start `tokenState` is seeded with "B" and `userIdState` with 42, and each value looks valid on its own. No check at read time can detect this, so the write order has to change.

I therefore treat the token as the mark of a finished session. `saveSession` removes the old token first, then writes the user id and location, and writes the new token last. In the same example, a stop after the user id is written leaves "7" with no token, and the next start restores nothing. Once the last write has happened, all three keys belong to the same save. The encoding still runs before the first store operation, so a serialization failure still leaves the old session intact.

`clearSession` already removes the token first, which is the order this scheme needs, so it only gets a comment saying that the order matters. What is wrong for an interrupted clear is the reading. With "42" and a location left behind and no token, the present seeds give a null token, user id 42 and that location. With the new readers, `readUserId` returns null as soon as the token is missing, and `readToken` and `readLocation` both depend on it, so all three flows start as null.

The dependency also runs the other way. Today a token stored beside a user id such as "abc" is seeded as a token with a null user id. A token that cannot be tied to a user is not a usable session, so `readToken` returns null in that case too. `readPushToken` already follows the same rule for its own pair, where one key without the other reads as null. I keep the location more lenient: JSON that cannot be decoded still yields only a null location, because a signed-in user should not lose the session over it.

I considered storing the whole session as one JSON value under a single key, which would remove the ordering question. That changes the stored format, though, and everyone who is signed in would need a migration. Keeping the three keys and their contents means that a complete session saved before this change is restored as before. A new token that was already paired with an old id cannot be recognised afterwards, so only later saves are protected.

There are two costs. A save that is interrupted after the old token is removed loses the stored session, and the user has to sign in again, which is better than continuing with the wrong id. Also, a location stored while there is no token is no longer restored at the next start. `SessionRepository` passes location updates through `updateSession`, probably only for a signed-in user, but that is worth checking. The scheme also assumes that the store persists operations in the order they are issued, which has to be confirmed for each `KeyValueStore` implementation.

Tests should use a fake store that throws after a chosen number of operations, then build a second `TokenManager` on the same contents. For every stopping point in `saveSession` after the first removal and before the last write, token, user id and location must all be null. The same holds for every stopping point in `clearSession` after its first removal. Further cases should cover a complete session, a user id of "abc" beside a token, and broken location JSON beside a valid token and id, where only the location is null.

@@ -25,24 +25,40 @@
         private const val PUSH_PLATFORM_KEY = "push_platform"
     }
 
-    private val tokenState = MutableStateFlow(store.getString(TOKEN_KEY))
-    /**
-     * A stored user id that is not a valid Long reads as null instead of throwing.
-     */
-    private val userIdState = MutableStateFlow(store.getString(USER_ID_KEY)?.toLongOrNull())
-    private val locationState = MutableStateFlow(
-        store.getString(LOCATION_KEY)?.let {
-            // Unreadable or mismatched JSON yields null, so a bad stored location looks like no
-            // location rather than failing construction.
-            runCatching { Json.decodeFromString<UpdateLocationResponse>(it) }.getOrNull()
-        }
-    )
+    private val tokenState = MutableStateFlow(readToken())
+    private val userIdState = MutableStateFlow(readUserId())
+    private val locationState = MutableStateFlow(readLocation())
     private val pushTokenState = MutableStateFlow(readPushToken())
 
     val tokenFlow: Flow<String?> = tokenState
     val userIdFlow: Flow<Long?> = userIdState
     val locationFlow: Flow<UpdateLocationResponse?> = locationState
     val pushTokenFlow: Flow<Pair<String, String>?> = pushTokenState
+
+    /**
+     * The token is written last and removed first, so without it a stored user id is left over
+     * from an interrupted save or clear and reads as null. A stored user id that is not a valid
+     * Long also reads as null instead of throwing.
+     */
+    private fun readUserId(): Long? {
+        if (store.getString(TOKEN_KEY) == null) return null
+        return store.getString(USER_ID_KEY)?.toLongOrNull()
+    }
+
+    private fun readToken(): String? {
+        // A token that cannot be tied to a user is not a usable session.
+        if (readUserId() == null) return null
+        return store.getString(TOKEN_KEY)
+    }
+
+    private fun readLocation(): UpdateLocationResponse? {
+        if (readUserId() == null) return null
+        return store.getString(LOCATION_KEY)?.let {
+            // Unreadable or mismatched JSON yields null, so a bad stored location looks like no
+            // location rather than failing construction.
+            runCatching { Json.decodeFromString<UpdateLocationResponse>(it) }.getOrNull()
+        }
+    }
 
     private fun readPushToken(): Pair<String, String>? {
         val token = store.getString(PUSH_TOKEN_KEY)
@@ -55,9 +71,12 @@
         // Encoding runs before any write, so a serialization failure leaves both the store and the
         // flows untouched.
         val encoded = Json.encodeToString(location)
-        store.putString(TOKEN_KEY, token)
+        // The old token goes first and the new one is written last, so an interrupted save never
+        // leaves a token next to another session's user id or location.
+        store.remove(TOKEN_KEY)
         store.putString(USER_ID_KEY, userId.toString())
         store.putString(LOCATION_KEY, encoded)
+        store.putString(TOKEN_KEY, token)
         tokenState.value = token
         userIdState.value = userId
         locationState.value = location
@@ -76,6 +95,8 @@
     }
 
     suspend fun clearSession() {
+        // The token has to go first: without it, whatever an interrupted clear leaves behind is
+        // ignored at the next construction.
         store.remove(TOKEN_KEY)
         store.remove(USER_ID_KEY)
         store.remove(LOCATION_KEY)
